The geofence tests check that transitions for a lock's own fence clear the first-event wait, arm the fence and post the right notice. They never check that a transition stays with its own fence. Nothing shows that a transition under a request id no stored fence owns is ignored, that arming one lock's fence leaves another lock's fence alone, or that joining Wi-Fi skips a disabled fence on the same network. Any of these could arm the wrong door and no test would fail. Add cases that pin down this isolation.

All of the transition cases in this test class except the tapping test deliver events under Home's uid with only Home's fence stored. They then read that one fence back. Because of this, a handler that ignored the request id and simply updated the first enabled fence, or every fence, would still pass enterAfterTheFirstEventNotifiesAndArmsTheUnlock and exitIsAlsoAFirstEvent. The tapping test does store a second fence for GARAGE and delivers to both, but it only asserts on Home's fence and on the started intent. So the question of whether one fence's transitions leak into the other is never asked.

The Wi-Fi case has the same gap. joiningTheStoredWiFiArmsItsEnabledFences inserts a disabled fence with the same ssid value for GARAGE, and its comment says plainly that only Home's fence is checked afterwards. The whole point of that extra fence is to show that a disabled fence is not armed, yet the test never looks at it.

I want to add isolation coverage and keep the existing checks as they are. I plan three new assertions of behaviour. A transition under an id that belongs to no fence changes no fence and posts nothing. Transitions for Garage's fence arm Garage and leave Home's fence waiting. Joining the Wi-Fi leaves the disabled Garage fence unarmed.

For the unknown id I introduce a constant, "-1". The uids are integers; the tapping test parses Home's with Integer.parseInt. Generated ids are probably positive, so "-1" should never belong to a stored fence. The test checks this at the start against PlayLocationHost.getRegisteredRequestIds(), so the test does not quietly become meaningless if that assumption ever breaks. I considered using the uid of a fence that was deleted, but that needs DAO calls the class does not make today, and a constant is easier to read.

The unknown-id case delivers two ENTERs and one EXIT under "-1". Two ENTERs are exactly what arms Home's fence in the existing ENTER test, so if the handler fell back to some default fence it would show up here as autoUnlock true and an entry notice. The test expects Home's fence to still have wait_first_event true, autoUnlock false, and notificationTexts() empty. This relies on a freshly stored fence waiting for its first event. That is probably the default, because the existing ENTER test expects the first ENTER to clear the flag without startWithFence ever setting it. The test then delivers one ENTER under Home's real uid. That ENTER must still behave as a first event: the wait clears, the fence is not armed, and nothing is posted. This shows the stray events did not use up Home's first event either.

For the two-fence case I need Garage stored before MainActivity launches, the same way the tapping test already does it. I pull those lines into a helper, storeGarageFence, and add a garageUid helper that mirrors uid(). The tapping test then calls them instead of repeating the setup. Its behaviour stays the same: same lock, same label, same enabled flag, same position at LON + 0.01, and still no unlock by notification. The comment explaining that last point moves into the helper, where it still holds. Reusing one helper keeps both tests on an identical Garage fence, so their results are comparable.

startWithFence only waits for Home's uid to be registered, so the new case also waits up to ten seconds for Garage's uid before it delivers anything. Without that wait, a delivery could race the registration and the test would be measuring the wrong thing.

The two-fence case then delivers two ENTERs under Garage's uid. Afterwards Garage's fence must be armed and the notices must be exactly one, the entry notice naming "Garage". Home's fence must still have wait_first_event true and autoUnlock false. Next, one ENTER under Home's uid must clear only Home's wait. Garage must stay armed, and the notice count must stay at one because a first event posts nothing. Those last checks catch the reverse leak, where Home's event resets or re-arms Garage.

Here is an example under today's handler contract. Delivering ENTER twice for "-1" should give Home wait_first_event true, autoUnlock false and an empty notice list. Delivering ENTER twice for Garage's uid should give Garage autoUnlock true, notices equal to [entry notice for "Garage"], and Home unchanged. A handler that picked fences by anything other than the request id would turn the first example into Home wait false, and probably armed with a "Home" notice. The second example would show Home's wait cleared. With the current tests, both kinds of faults pass unnoticed.

For the Wi-Fi test, after joinWiFi(BSSID) and settle, I add assertFalse(GeoDriver.fence(GARAGE).isAutoUnlock()) next to the existing check on Home. GeoDriver.fence probably looks fences up by lock id, and the inserted fence carries GARAGE's bytes. It should therefore return that fence even though no Garage lock is stored in this test, but that lookup still has to be checked. The comment above the insert currently says only Home's fence is checked afterwards, which would become false, so I reword it. The comment before joinWiFi now says the disabled one stays unarmed.

The class header describes what the file exercises. I extend the sentence on transitions so it says they must leave other fences untouched and ignore ids no fence owns, which keeps the header accurate about the new cases.

No existing assertion is loosened or dropped. The tapping test only swaps its inline setup for the helper, with the same values. The other tests are untouched apart from the one extra check in the Wi-Fi case.

Edge cases I considered: a blank id instead of "-1" would lean on how the host treats empty strings, so I avoid it. Using EXIT as well as ENTER in the unknown-id case covers both transition kinds that can arm a fence. DWELL already does nothing for a known fence, so it adds nothing here.

@@ -1,6 +1,7 @@
 /*
  * Exercises auto-unlock under Robolectric: the AutoUnlockActivity pages that turn a lock's
- * geofence on or off, the handling of geofence transitions delivered for a stored fence, and the
+ * geofence on or off, the handling of geofence transitions delivered for a stored fence (which
+ * must leave every other fence untouched and ignore request ids that no fence owns), and the
  * unlocks that follow when the lock advertises again. Tests store the lock and its fence through
  * AppDriver and GeoDriver, launch MainActivity, and wait until PlayLocationHost lists the fence
  * uid before delivering transitions under that id. The fence flags wait_first_event and autoUnlock
@@ -68,6 +69,10 @@
      * Address of a second stored lock, used where a fence belonging to another lock is needed.
      */
     private static final String GARAGE = "AA:BB:CC:DD:EE:FF";
+    /**
+     * A request id that no stored fence is given, for transitions that must be ignored.
+     */
+    private static final String UNKNOWN_UID = "-1";
     /**
      * Stored as the fence's Wi-Fi ssid value and passed to joinWiFi.
      */
@@ -108,6 +113,22 @@
         return GeoDriver.fence(ADDRESS).getUid() + "";
     }
 
+    /** The Garage lock stored with an enabled fence near home, before MainActivity is launched. */
+    private static void storeGarageFence() throws Exception {
+        // This fence never has unlock by notification set, so its notifications do not unlock.
+        AppDriver.storeOwnLock(new SimulatedLock(GARAGE), "Garage");
+        GeoDriver.updateFence(GARAGE, f -> {
+            f.setEnabled(true);
+            f.setLock_lat(LAT);
+            f.setLock_lon(LON + 0.01);
+        });
+    }
+
+    private static String garageUid() throws Exception {
+        // Garage's fence uid in the same decimal form as uid().
+        return GeoDriver.fence(GARAGE).getUid() + "";
+    }
+
     private static ActivityController<AutoUnlockActivity> openSettings(ActivityController<MainActivity> main) {
         // Main is paused before the started activity is taken and stopped after it, as in a real
         // switch of screens.
@@ -285,6 +306,30 @@
         GeoDriver.deliver(uid, Geofence.GEOFENCE_TRANSITION_EXIT, GeoDriver.here(LAT + 0.1, LON));
         assertEquals(Collections.singletonList(text(R.string.notice_geo_fence_exit, "Home")), GeoDriver.notificationTexts());
         assertTrue(GeoDriver.fence(ADDRESS).isAutoUnlock());       // EXIT arms too, as the code has it
+    }
+
+    @Test
+    public void aTransitionForARequestIdNoFenceOwnsIsIgnored() throws Exception {
+        startWithFence(lock(), false);
+        String uid = uid();
+        assertFalse(PlayLocationHost.getRegisteredRequestIds().contains(UNKNOWN_UID));
+
+        // Two ENTERs would arm a stored fence and an EXIT would notify; under the unknown id they
+        // touch no fence and post nothing.
+        for (int i = 0; i < 2; i++) {
+            GeoDriver.deliver(UNKNOWN_UID, Geofence.GEOFENCE_TRANSITION_ENTER, GeoDriver.here(LAT, LON));
+        }
+        GeoDriver.deliver(UNKNOWN_UID, Geofence.GEOFENCE_TRANSITION_EXIT, GeoDriver.here(LAT + 0.1, LON));
+        GeoFence fence = GeoDriver.fence(ADDRESS);
+        assertTrue(fence.isWait_first_event());
+        assertFalse(fence.isAutoUnlock());
+        assertTrue(GeoDriver.notificationTexts().isEmpty());
+
+        // Home's own ENTER afterwards still counts as its first event.
+        GeoDriver.deliver(uid, Geofence.GEOFENCE_TRANSITION_ENTER, GeoDriver.here(LAT, LON));
+        assertFalse(GeoDriver.fence(ADDRESS).isWait_first_event());
+        assertFalse(GeoDriver.fence(ADDRESS).isAutoUnlock());
+        assertTrue(GeoDriver.notificationTexts().isEmpty());
     }
 
     @Test
@@ -336,16 +381,10 @@
     @Test
     public void tappingAnEnterNotificationAfterAnotherOneOpensTheAppAndArmsItsFence() throws Exception {
         SimulatedLock lock = lock();
-        // This fence never has unlock by notification set, so its notifications do not unlock.
-        AppDriver.storeOwnLock(new SimulatedLock(GARAGE), "Garage");      // its fence: no unlock from a tap
-        GeoDriver.updateFence(GARAGE, f -> {
-            f.setEnabled(true);
-            f.setLock_lat(LAT);
-            f.setLock_lon(LON + 0.01);
-        });
+        storeGarageFence();                                  // its fence: no unlock from a tap
         ActivityController<MainActivity> main = startWithFence(lock, true);
         String home = uid();
-        String garage = GeoDriver.fence(GARAGE).getUid() + "";
+        String garage = garageUid();
         // Both fences get two ENTERs: the first clears the wait and the second arms and notifies.
         for (int i = 0; i < 2; i++) {                        // the first events only clear the wait
             GeoDriver.deliver(home, Geofence.GEOFENCE_TRANSITION_ENTER, GeoDriver.here(LAT, LON));
@@ -367,6 +406,33 @@
         assertEquals(Integer.parseInt(home), opened.getIntent().getIntExtra("GeoFenceUid", -1));
         GeoDriver.settle();
         assertTrue(GeoDriver.fence(ADDRESS).isAutoUnlock());
+    }
+
+    @Test
+    public void transitionsForOneFenceLeaveTheOtherLocksFenceAlone() throws Exception {
+        storeGarageFence();
+        startWithFence(lock(), false);
+        String home = uid();
+        String garage = garageUid();
+        AppDriver.runUntil(() -> PlayLocationHost.getRegisteredRequestIds().contains(garage), Duration.ofSeconds(10));
+
+        // Garage's two ENTERs clear its wait and then arm it, posting one notice naming Garage.
+        for (int i = 0; i < 2; i++) {
+            GeoDriver.deliver(garage, Geofence.GEOFENCE_TRANSITION_ENTER, GeoDriver.here(LAT, LON + 0.01));
+        }
+        assertTrue(GeoDriver.fence(GARAGE).isAutoUnlock());
+        assertEquals(Collections.singletonList(text(R.string.notice_geo_fence_entry, "Garage")), GeoDriver.notificationTexts());
+        // Home's fence still waits for its own first event and is not armed.
+        GeoFence fence = GeoDriver.fence(ADDRESS);
+        assertTrue(fence.isWait_first_event());
+        assertFalse(fence.isAutoUnlock());
+
+        // Home's first ENTER clears only Home's wait; Garage stays armed and nothing more is posted.
+        GeoDriver.deliver(home, Geofence.GEOFENCE_TRANSITION_ENTER, GeoDriver.here(LAT, LON));
+        assertFalse(GeoDriver.fence(ADDRESS).isWait_first_event());
+        assertFalse(GeoDriver.fence(ADDRESS).isAutoUnlock());
+        assertTrue(GeoDriver.fence(GARAGE).isAutoUnlock());
+        assertEquals(1, GeoDriver.notificationTexts().size());
     }
 
     @Test
@@ -415,8 +481,8 @@
     public void joiningTheStoredWiFiArmsItsEnabledFences() throws Exception {
         SimulatedLock lock = lock();
         LockDatabase db = LockDatabase.getDatabase(app);
-        // Never given setEnabled(true), this fence sits on the same Wi-Fi value; only Home's fence
-        // is checked afterwards.
+        // Never given setEnabled(true), this fence sits on the same Wi-Fi value; it must stay
+        // unarmed while Home's fence is armed.
         GeoFence other = new GeoFence();                     // another lock's fence on that Wi-Fi, off
         other.setLock_id(GARAGE.getBytes());
         other.setWifi_assistant(true);
@@ -433,10 +499,11 @@
         });
         AppDriver.launchMain();
 
-        // Joining the stored Wi-Fi arms Home's enabled fence.
+        // Joining the stored Wi-Fi arms Home's enabled fence and leaves the disabled one unarmed.
         GeoDriver.joinWiFi(BSSID);
         GeoDriver.settle();
         assertTrue(GeoDriver.fence(ADDRESS).isAutoUnlock());
+        assertFalse(GeoDriver.fence(GARAGE).isAutoUnlock());
     }
 
     @Test
